The camera event dispatch allocates a fresh iterator every time a kind 0 callback forwards an event to its listeners. Nested kind 0 callbacks add one more per level. Viewfinder updates and preview start and stop arrive often while the camera runs, so this steady small garbage adds collector pressure on the UI thread during scanning.

Event fan-out should allocate nothing per event. The viewfinder refresh should also avoid re-reading the preview it has already fetched. Listener order and what each listener receives must stay exactly as today. A listener that grows or shrinks the list during dispatch must still be reported as a concurrent modification.

Every event method here starts the same way for kind 0. It casts the target to hF, casts its j field to an ArrayList of CameraCallback, and walks it with an enhanced for loop. This happens in notifyCameraClosed, onError, updateViewfinder, onPreviewStarted and onPreviewStopped. The enhanced for loop over an ArrayList compiles to a call to iterator(), which creates a new iterator object on every call. For rare events such as a camera close or an error, that does not matter. Viewfinder updates and preview start and stop notifications are different: they come through repeatedly for as long as the camera is live.

The cost also grows with nesting. The comment in notifyCameraClosed already notes that a listener can itself be a kind 0 callback, and then the fan-out repeats one level down. Take a root hF whose j list holds two kind 0 callbacks, each wrapping an hF with two kind 1 listeners. Under the present loops, one updateViewfinder call creates three iterators: one at the root and one in each child. The four kind 1 leaves allocate nothing because they hit case 1 and break. With the index loop, the same call creates no objects at all, and the four leaves are reached in the same order as before.

I want plain index loops over the list, with the size read once before the loop. ArrayList.get is a bounds check and an array read, so this is the cheapest way to walk the list. It also keeps the visiting order, first to last, identical to what the iterator gives.

The part that needs care is what the iterator does beyond walking. ArrayList's iterator is fail-fast. If a listener adds to or removes from j while the loop is running, the next call to next() throws ConcurrentModificationException. A bare index loop with a cached count would lose that. A shrinking list would surface as an IndexOutOfBoundsException from get, and a growing list would quietly drop the new entries. Neither is acceptable, because the exception a misbehaving listener produces today should stay the same kind of exception.

So after each listener returns, I compare the list's current size with the cached count and throw ConcurrentModificationException when they differ. That covers adds and removes, which are the realistic ways a listener would disturb the list. Here is what the present code does when the last of three listeners removes itself. The iterator's cursor is 3 and the size drops to 2. hasNext sees 3 != 2 and returns true, and next() then throws ConcurrentModificationException. With the new check, the size comparison after that third call sees 2 against 3 and throws the same exception, so the caller observes the same failure.

One gap remains. A listener that removes one entry and adds another in the same call keeps the size equal, and it would not be caught the way the modCount check catches it. I accept that. The collections documentation describes fail-fast detection as best-effort, and I do not think anything here should rely on that case. Replacing an entry through set is not caught by the iterator either.

I considered making a private copy of the list before each dispatch, so listeners could change j freely. That defeats the purpose, because a copy is a bigger allocation than the iterator it replaces. I also considered a single generic dispatch method that takes the event as a lambda or an enum and switches inside the loop. A capturing lambda for onError would allocate on every call. An enum switch inside a tight loop would make the code harder to read, and it would not speed up what the compiler already handles for five small loops. Five explicit loops that share one cast helper match the file's style, in which each event method spells out its own switch or kind check.

The helper, listenersOf, just holds the unchecked cast of hF.j to an ArrayList of CameraCallback. That cast is currently written out five times, and the loops now need the list in a local variable anyway. The helper is private and static, so nothing outside the class depends on it, and it changes no public name. The constructor call new CameraCallback(1, this) made by rK is untouched. Kind 1 behavior in all five methods is unchanged, because only the kind 0 branches and the default viewfinder branch are rewritten.

The viewfinder branch has a smaller waste of its own. It stores viewfinder.i in the local preview and null-checks it. It calls preview.getFramingRect(), but then reads viewfinder.i a second time to call getPreviewSize(). Using the local for both calls removes the second field read. It also means both calls are made on the same object that passed the null check. The only way the result could differ is if getFramingRect itself reassigned the viewfinder's i field, which is probably not the case, but I still want to confirm it in hF before relying on it. The pairing rule stays: the rect and the size are copied only when both are non-null. The unconditional invalidate() at the end also stays, so the existing comment that a redraw is requested even without a preview remains true.

I leave the redraw decision alone on purpose. Skipping invalidate() when the rect and size have not changed would save more work per frame, but it changes observable behavior, since the view would stop redrawing on that signal. That is outside what this task allows.

The loop shape I am settling on is the same in all five methods. Fetch the list once, cache the count, call the event on each element by index, and check the size after each call. notifyCameraClosed, onError and updateViewfinder keep their return and break statements exactly where they are. onPreviewStarted and onPreviewStopped keep their kind == 0 guard and pass this.target to the helper. The onError loop still forwards the same exception object to each listener. The new import of ConcurrentModificationException sits next to the existing ArrayList import.

Tests should pin down a few things. The first is order: a kind 0 callback over recording listeners should see them called first to last for each of the five events. Nested kind 0 callbacks should reach every leaf. A listener that removes itself, and another that appends a listener, should each make the dispatch throw ConcurrentModificationException. An empty j list should return without calling anything. For the viewfinder branch, a test should check that j and k update only when both the framing rect and the preview size are non-null, and that invalidate is called in every case, including a null i. A test for the allocation itself is harder to write portably, so I would check it with an allocation tracker rather than a unit test.

@@ -13,6 +13,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public final class CameraCallback
 {
@@ -53,6 +54,13 @@
   {
   }
 
+  // Fan-out walks the list by index so that dispatching an event allocates no iterator; a size
+  // change during dispatch is still reported as a ConcurrentModificationException.
+  private static ArrayList<CameraCallback> listenersOf(Object target)
+  {
+    return (ArrayList<CameraCallback>) ((hF) target).j;
+  }
+
   public final void notifyCameraClosed()
   {
     Object target = this.target;
@@ -61,9 +69,15 @@
       case 0:
         // Each listener is itself a CameraCallback, so a nested kind-0 callback repeats the
         // fan-out one level down.
-        for (CameraCallback listener : (ArrayList<CameraCallback>) ((hF) target).j)
-        {
-          listener.notifyCameraClosed();
+        ArrayList<CameraCallback> listeners = listenersOf(target);
+        int count = listeners.size();
+        for (int i = 0; i < count; i++)
+        {
+          listeners.get(i).notifyCameraClosed();
+          if (listeners.size() != count)
+          {
+            throw new ConcurrentModificationException();
+          }
         }
         return;
       case 1:
@@ -89,9 +103,15 @@
     switch (this.kind)
     {
       case 0:
-        for (CameraCallback listener : (ArrayList<CameraCallback>) ((hF) target).j)
-        {
-          listener.onError(exception);
+        ArrayList<CameraCallback> listeners = listenersOf(target);
+        int count = listeners.size();
+        for (int i = 0; i < count; i++)
+        {
+          listeners.get(i).onError(exception);
+          if (listeners.size() != count)
+          {
+            throw new ConcurrentModificationException();
+          }
         }
         return;
       case 1:
@@ -113,9 +133,15 @@
     switch (this.kind)
     {
       case 0:
-        for (CameraCallback listener : (ArrayList<CameraCallback>) ((hF) target).j)
-        {
-          listener.updateViewfinder();
+        ArrayList<CameraCallback> listeners = listenersOf(target);
+        int count = listeners.size();
+        for (int i = 0; i < count; i++)
+        {
+          listeners.get(i).updateViewfinder();
+          if (listeners.size() != count)
+          {
+            throw new ConcurrentModificationException();
+          }
         }
         return;
       // Kind 1 ignores viewfinder updates.
@@ -127,8 +153,10 @@
         hF preview = viewfinder.i;
         if (preview != null)
         {
+          // Both values come from the preview already read above rather than from a second read
+          // of viewfinder.i.
           Rect framingRect = preview.getFramingRect();
-          yf2 previewSize = viewfinder.i.getPreviewSize();
+          yf2 previewSize = preview.getPreviewSize();
           // Rect and size are copied only as a pair; if either is null the viewfinder keeps its
           // previous values.
           if (framingRect != null && previewSize != null)
@@ -150,9 +178,15 @@
     // Preview start and stop are fanned out only for kind 0; other kinds ignore them.
     if (this.kind == 0)
     {
-      for (CameraCallback listener : (ArrayList<CameraCallback>) ((hF) this.target).j)
-      {
-        listener.onPreviewStarted();
+      ArrayList<CameraCallback> listeners = listenersOf(this.target);
+      int count = listeners.size();
+      for (int i = 0; i < count; i++)
+      {
+        listeners.get(i).onPreviewStarted();
+        if (listeners.size() != count)
+        {
+          throw new ConcurrentModificationException();
+        }
       }
     }
   }
@@ -161,9 +195,15 @@
   {
     if (this.kind == 0)
     {
-      for (CameraCallback listener : (ArrayList<CameraCallback>) ((hF) this.target).j)
-      {
-        listener.onPreviewStopped();
+      ArrayList<CameraCallback> listeners = listenersOf(this.target);
+      int count = listeners.size();
+      for (int i = 0; i < count; i++)
+      {
+        listeners.get(i).onPreviewStopped();
+        if (listeners.size() != count)
+        {
+          throw new ConcurrentModificationException();
+        }
       }
     }
   }
